The balloon game has no way to tell when the player has popped every balloon. Each tap only hides that ball and plays the sound, so the activity cannot end the round or move on. Callers need a way to be notified once the last balloon is tapped.

Right now setupBallsAfterV14 adds each ImageView to the container and starts an ObjectAnimator that moves it from the screen height to -750. It attaches a click listener that sets the view to GONE and calls soundControl.playSound(SoundID). That listener is self-contained. Nothing counts how many balls have been tapped, and nothing tells the caller anything. The activity calls setupBalls with 17 balloons and learns nothing after that, so it cannot react when the player clears them all.

I will add a small callback interface nested in BalloonsWord and a setupBalls overload that accepts it. The existing four-argument setupBalls stays exactly as it is, so the activity's call still compiles and behaves the same. setupBallsAfterV14 gains a five-argument form that does the work. The old four-argument protected form stays and delegates with a null listener, in case anything else in the package calls it.

For the count, the click listeners need shared mutable state. A final one-element int array initialised to imageViews.length is the lightest way to do that in this file's style. Click callbacks arrive on the UI thread, so no atomics are needed. I considered having the caller poll the views' visibility, but a callback fired exactly once from the tap that clears the last ball is simpler and cannot miss the moment.

Edge cases: a view set to GONE no longer receives touches, so one ball cannot be counted twice through normal taps. A null listener is skipped. With an empty array the count starts at 0 and no tap ever happens, so the listener never fires. Balls that fly off untapped are not counted, so the callback means "all popped", not "all gone". With 17 balloons, today the seventeenth tap just hides the ball and plays the sound. With the new overload, that tap also invokes onAllBallsPopped once, and taps one through sixteen do not. A test should pin down that the listener fires on exactly the last tap and not before.

@@ -26,8 +26,19 @@
     public BalloonsWord() {
     }
 
+    /**
+     * Notified once every ball passed to setupBalls has been tapped.
+     */
+    public interface OnAllBallsPoppedListener {
+        void onAllBallsPopped();
+    }
+
     public static void setupBalls(ViewGroup container, ImageView[] imageViews, int SoundID, SoundControl soundControl) {
             setupBallsAfterV14(container, imageViews, SoundID, soundControl);
+    }
+
+    public static void setupBalls(ViewGroup container, ImageView[] imageViews, int SoundID, SoundControl soundControl, OnAllBallsPoppedListener listener) {
+            setupBallsAfterV14(container, imageViews, SoundID, soundControl, listener);
     }
 
     /**
@@ -104,12 +115,19 @@
         }
     }
 
+    protected static void setupBallsAfterV14(ViewGroup container, ImageView[] imageViews, final int SoundID, final SoundControl soundControl)
+    {
+        setupBallsAfterV14(container, imageViews, SoundID, soundControl, null);
+    }
+
     /**
      * Each ball rises once, from translationY equal to the screen height to -750, over 3 to 6.5
-     * seconds. A tap hides the ball and plays SoundID.
+     * seconds. A tap hides the ball and plays SoundID. The tap that hides the last ball notifies
+     * listener once; listener may be null.
      */
-    protected static void setupBallsAfterV14(ViewGroup container, ImageView[] imageViews, final int SoundID, final SoundControl soundControl)
+    protected static void setupBallsAfterV14(ViewGroup container, ImageView[] imageViews, final int SoundID, final SoundControl soundControl, final OnAllBallsPoppedListener listener)
     {
+            final int[] remaining = {imageViews.length};
             for (int i = 0; i < imageViews.length; i++) {
                 container.addView(imageViews[i]);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews[i], View.TRANSLATION_Y, DisplayConfiguration.height, -750);
@@ -121,6 +139,10 @@
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
                         soundControl.playSound(SoundID);
+                        remaining[0]--;
+                        if (remaining[0] == 0 && listener != null) {
+                            listener.onAllBallsPopped();
+                        }
                     }
                 });
                 DisplayConfiguration.setSizeViewScale(imageViews[i], 250, 250);
